An abort reported by the worker does not get the protection that a finish report already has. When the worker reports the abort after the progress dialog has been created and shown, but before its window has actually opened, the dialog is disposed at once. The window can still come up afterwards, and then nothing closes it, because only a finish is checked once the window opens. That leaves an orphaned progress window after a cancelled job. The dialog is also disposed from the worker's own thread rather than the Swing thread. An abort should close the dialog reliably at any moment, exactly like a finish.

Today the finish and the abort are handled unevenly. `fertigGemeldet` moves all of its work onto the event dispatch thread. It sets the `fertig` flag there and disposes the dialog only if `isGeoeffnet()` is true. The window listener installed in `createMeldungDialog` covers the other case: when the window opens it sets `geoeffnet` and disposes the dialog if `isFertig()`. `abbruchGemeldet`, in contrast, calls `setAbbruch(true)` and then, on whatever thread the worker uses, disposes the dialog whenever `getDialog() != null`, whether or not the window is open. The listener never looks at `isAbbruch()`.

Take this sequence. `createMeldungDialog` runs, then `showMeldungDialog` clears the abort flag and makes the dialog visible. Then the worker calls `abbruchGemeldet` before `windowOpened` has fired. The dialog is disposed mid-show, off the Swing thread. When the window does open, `windowOpened` sets `geoeffnet` to true and checks only `isFertig()`, which is false. The window stays up, and the button does nothing useful, since `actionPerformed` only asks the worker to abort again. With the new lines the same sequence goes differently. The flag becomes true at once, and the queued runnable does nothing because `geoeffnet` is still false. `windowOpened` then sees `isAbbruch()` as true and disposes the dialog.

I mirror the finish handling rather than inventing something new. `abbruchGemeldet` keeps setting the flag synchronously, because callers expect `isAbbruch()` to be true right after the abort is reported. The test that constructs the processor with a 0..100 message and asserts `isAbbruch()` probably depends on that. The dispose itself moves into a runnable passed to `SwingUtilities.invokeLater`. It fires only if a dialog exists, its window has opened and the abort is still current. The window listener disposes when `isFertig() || isAbbruch()`. Between them every timing is covered. If the window is already open, the runnable closes it. If the window has not opened, the listener closes it on opening. If the dialog exists but `showMeldungDialog` has not run yet, `showMeldungDialog` sees the abort and disposes the unopened dialog itself. Its comment, which now says an abort after `createMeldungDialog` has already disposed the dialog, has to be rewritten to say that.

The `isAbbruch()` check inside the runnable matters. `showMeldungDialog` resets the flag before showing a new run's dialog. A runnable still queued from an old abort must not then close the fresh dialog. The listener can read the flag safely for the same reason: a stale abort from an earlier run is cleared before the window for the new run opens.

There is a second, smaller gap. `geoeffnet` is never reset, so after a first dialog has opened it stays true for every later dialog. With the new abort path, a stale `true` would let the runnable dispose a second dialog before its window opens, which is the very situation I am trying to avoid. So `createMeldungDialog` sets `geoeffnet` back to false before it builds the new dialog. I do not reset `fertig` there. A finish reported before the dialog exists is a legitimate early event, and the existing design relies on keeping it.

Because the abort flag is written off the Swing thread, the listener and the runnable can both see the abort. If the window opens after the flag is set but before the queued runnable runs, the dialog is disposed twice. A disposed dialog probably leaves `getDialog()` returning null, which the runnable's guard would catch, and `disposeMeldungDialog` probably tolerates a repeat call. Both still have to be checked in the superclass. I prefer this to moving the flag onto the Swing thread, which would delay `isAbbruch()` and change what callers see.

Nothing else a caller sees changes. The constructor, the getters, the counter handling in `fortschrittGemeldet` and `actionPerformed` stay as they are. The difference a caller would notice is that an abort no longer closes the dialog synchronously on the worker's thread. The close now happens on the event dispatch thread, or when the window opens. The javadoc of `setAbbruch` should mention that the window listener reads the flag too.

A test should pin down three cases. An abort reported before `createMeldungDialog` still makes `showMeldungDialog` skip the dialog. An abort after `createMeldungDialog` but before `showMeldungDialog` leaves `isAbbruch()` true and makes `showMeldungDialog` dispose the dialog without showing it. An abort between showing and the window opening leaves no visible window once the event queue has drained. A fourth check is that a second dialog built after the first has opened is not disposed by a leftover abort runnable.

@@ -43,20 +43,23 @@
    public void createMeldungDialog()
    {
       FortschrittMeldung meldung = (FortschrittMeldung)getMeldung();
+      // A new dialog has not opened yet, even if an earlier one had.
+      setGeoeffnet(false);
       // If minimum equals maximum, the dialog shows the counter only; otherwise it also shows a
       // progress bar.
       if (meldung.getMaximum() == meldung.getMinimum())
          setDialog(new FortschrittDialog(this));
       else
          setDialog(new FortschrittDialogMitZiel(this));
-      // If the finish report arrives before the window opens, fertigGemeldet does not dispose the
-      // dialog, so it is disposed here once the window has opened.
+      // If the finish or abort report arrives before the window opens, fertigGemeldet and
+      // abbruchGemeldet do not dispose the dialog, so it is disposed here once the window has
+      // opened.
       getDialog().addWindowListener(new WindowAdapter()
       {
          public void windowOpened(WindowEvent e)
          {
             setGeoeffnet(true);
-            if (isFertig())
+            if (isFertig() || isAbbruch())
                disposeMeldungDialog();
          }
       });
@@ -74,7 +77,8 @@
    public void showMeldungDialog()
    {
       // Clears an earlier abort. If the work has already finished or been aborted, the dialog is
-      // not shown at all; an abort after createMeldungDialog has already disposed it.
+      // not shown at all; an abort after createMeldungDialog leaves the unopened dialog, which is
+      // disposed here.
       boolean abgebrochen = isAbbruch();
       setAbbruch(false);
       if (isFertig() || abgebrochen)
@@ -154,11 +158,23 @@
 
    public void abbruchGemeldet(FortschrittEvent e)
    {
+      // The flag is set at once, so isAbbruch reports the abort immediately and a window that
+      // opens later is disposed by the window listener set up in createMeldungDialog.
       setAbbruch(true);
-      // An abort disposes the dialog whether or not it has opened. Before createMeldungDialog
-      // there is none yet; showMeldungDialog then skips the dialog.
-      if (getDialog() != null)
-         disposeMeldungDialog();
+      Runnable runnable = new Runnable()
+         {
+            public void run()
+            {
+               // Only an opened dialog is disposed here. A dialog that has not opened yet is
+               // disposed by the window listener once it opens, or by showMeldungDialog if it
+               // is shown after the abort. Before createMeldungDialog there is none yet. An
+               // abort already cleared by showMeldungDialog leaves the new dialog alone.
+               if (getDialog() != null && isGeoeffnet() && isAbbruch())
+                  disposeMeldungDialog();
+            }
+         };
+      // The dialog is disposed on the event dispatch thread, like the window listener.
+      SwingUtilities.invokeLater(runnable);
    }
 
    /**
@@ -188,7 +204,8 @@
 
    /**
     * Wird per {@link #abbruchGemeldet(FortschrittEvent e)} gesetzt und
-    * von {@link #showMeldungDialog()} zurückgesetzt.
+    * von {@link #showMeldungDialog()} zurückgesetzt. Öffnet sich das
+    * Fenster, während das Flag gesetzt ist, wird der Dialog geschlossen.
     */
    public void setAbbruch(boolean b)
    {
